The permission dialog shows any permission other than storage and location as its raw platform name, such as "android.permission.CAMERA". Users see a technical identifier instead of a readable text, and the dialog gets worse with every new permission the app asks for. It should show a readable, localized text for every permission, even one the app has no text of its own for. Names the device does not know should still appear as they are. Repeated permissions should give one line, not several. The storage and location texts, and the order of the lines, should stay as they are.

Today getPermissionDesc walks the permission array with a chain of equals checks. WRITE_EXTERNAL_STORAGE becomes R.string.write_external_storage. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share R.string.access_location, and a contains() check on the list keeps that text from being added twice. Everything else lands in the else branch and goes into the list unchanged. The list is then joined with "\n", with no newline after the last entry. The cause of the problem is that else branch: the only readable texts are the two the app ships, and every other permission is shown as its constant value.

I don't want to add a string resource per permission. That grows without end, and it would need resources this class cannot supply by itself. The platform already has a label for every permission it defines. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(packageManager) gives that label in the device's language. That is the right fallback. It is localized without any work from us, it covers permissions added in later platform versions, and it needs only the Context the method already receives.

The contains() trick only protects the location text. A caller that passes WRITE_EXTERNAL_STORAGE twice, or CAMERA twice, gets the same line twice. Once labels come from the system, a general rule is cleaner: any two entries that produce the same text show as one line. A LinkedHashSet gives this for free and keeps insertion order, so the lines still follow the order of the permissions, which is what the list gave. The location special case then reduces to returning the same string for both names, and the set does the rest. That is why I replace the ArrayList and List imports with LinkedHashSet and Set and drop the per-entry contains().

I split the mapping into a small private describe method that turns one permission into one text. The two app resources stay first and keep their precedence exactly as now. Everything else goes to a second helper that asks PackageManager. If getPermissionInfo throws PackageManager.NameNotFoundException, for example for a permission from a newer platform or a typo, the helper returns the permission string itself. If the label comes back null or empty, it also falls back to the raw name. So the worst case is today's output, never a missing line for a real name. I catch only NameNotFoundException, which is the documented failure. The comment in the catch explains why it is swallowed.

The join also gets simpler. Instead of indexing with a bound of descList.size() - 1, I append "\n" before each entry whenever the builder is already non-empty. With no empty entries in the set, this gives the same layout: entries separated by single newlines, nothing trailing. A null array still skips everything and returns an empty string, because the permissions != null check stays around the loop.

Two edge cases change deliberately. A null element used to be added to the list and printed as "null". It now returns null from describe before PackageManager is touched, and it is skipped. An empty string used to produce an empty line, or a stray separator. getPermissionInfo("") would throw NameNotFoundException and return "", and the length check in the loop skips it. Both were junk lines in a user-facing dialog, so dropping them fits the task.

Take the example in the Javadoc: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA. It currently yields the storage text, a newline, the location text, a newline, and "android.permission.CAMERA". Under the new code it yields the storage text, the location text and the system label for CAMERA, still three lines in that order. A second example: WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "com.example.UNKNOWN". It currently gives the storage text twice plus the raw name. It will give the storage text once, then "com.example.UNKNOWN", because the lookup fails and falls back.

The comments need mending with the code. The file header says getPermissionDesc "maps names to string resources", which is no longer the whole story, so it should mention system labels. The Javadoc example says the fourth permission yields "the raw CAMERA permission string". That becomes false and should describe the label, the raw-name fallback and the collapsing of repeats. The inline comment about contains() goes away with the code it described. I rename the loop variable from description to permission, since it holds a permission name, not a description.

The caller, PermissionActivity, passes itself as the Context and shows the result in its dialog. The signature and return type stay the same, so that call compiles and still gets a newline-joined string. Apart from repeats and null or empty names, only the text for permissions outside the two mapped ones changes, which is what the task asks for. gotoPermission and gotoNotifyPermission are untouched. The lookup goes through context.getPackageManager(), which works the same for an Activity or the application context. Reading permission info for platform permissions needs no permission of its own.

A test should pin down several things. The storage and location texts still come from the resources. Fine plus coarse gives a single line. A known platform permission yields its loaded label rather than its constant. An unknown name comes back verbatim. Repeated permissions collapse to one line in first-seen order. Null and empty elements are skipped, a null array returns an empty string, and the result never ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open system settings pages for this app and turn permission names into text for the
  * permission dialog. gotoPermission and gotoNotifyPermission build Settings intents for the app's
- * package; getPermissionDesc maps names to string resources and joins them with newlines.
+ * package; getPermissionDesc maps names to string resources, or to the label the system gives a
+ * permission, and joins the distinct texts with newlines.
  */
 package com.raltefen.app.permission;
 
@@ -9,14 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.raltefen.app.R;
 import com.raltefen.library.GlobalContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
   public static void gotoPermission(Context context) {
@@ -59,39 +62,61 @@
 
   /**
    * Example: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA give
-   * three lines: the storage text, one location text and the raw CAMERA permission string. A null
-   * array gives an empty string.
+   * three lines: the storage text, one location text and the system label of CAMERA. A permission
+   * without a text of its own is shown with the label the system gives it, or with its raw name
+   * when the system knows no such permission. Entries that give the same text are shown once, in
+   * the order they first appear. Null and empty names are skipped. A null array gives an empty
+   * string.
    */
   public static String getPermissionDesc(Context context, String[] permissions) {
     StringBuilder stringBuilder = new StringBuilder();
-    List<String> descList = new ArrayList<>();
+    // Insertion order keeps the lines in the order of the permissions; the set drops repeats.
+    Set<String> descSet = new LinkedHashSet<>();
     if (permissions != null) {
-      for (String description : permissions) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(description)) {
-          descList.add(context.getResources().getString(R.string.write_external_storage));
-        }
-        else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(description) || Manifest.permission
-            .ACCESS_COARSE_LOCATION.equals(description)) {
-          // Fine and coarse location share one entry; contains() keeps a second one from being
-          // added.
-          if (!descList.contains(context.getResources().getString(R.string.access_location))) {
-            descList.add(context.getResources().getString(R.string.access_location));
-          }
-        } else {
-          descList.add(description);
+      for (String permission : permissions) {
+        String desc = describe(context, permission);
+        if (desc != null && desc.length() > 0) {
+          descSet.add(desc);
         }
       }
 
-      if (descList.size() > 0) {
-        for (int i = 0; i < descList.size(); i++) {
-          stringBuilder.append(descList.get(i));
-          // No newline follows the last entry.
-          if (i < descList.size() - 1) {
-            stringBuilder.append("\n");
-          }
+      for (String desc : descSet) {
+        // A newline goes between entries only, so none follows the last one.
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append("\n");
         }
+        stringBuilder.append(desc);
       }
     }
     return stringBuilder.toString();
   }
+
+  private static String describe(Context context, String permission) {
+    if (permission == null) {
+      return null;
+    }
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return context.getResources().getString(R.string.write_external_storage);
+    }
+    // Fine and coarse location share one text, so the set keeps a single line for both.
+    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+      return context.getResources().getString(R.string.access_location);
+    }
+    return loadSystemLabel(context, permission);
+  }
+
+  private static String loadSystemLabel(Context context, String permission) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      CharSequence label = info.loadLabel(packageManager);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not known on this device, e.g. a permission of a newer platform; show the name itself.
+    }
+    return permission;
+  }
 }
